The private merge step behind insertOrUpdate in the address-book processor takes a mode number, yet insertOrUpdate is its only caller and always passes 0. The branches for mode 1, which would insert rows, never run. Anyone reading the method has to rule them out before seeing that a contact with an unknown number is simply not written. Reduce it to the one behaviour that is used, give it a name that does not promise an insert, and keep the comments that mention it accurate. What gets stored must not change in any case.

The method upsert queries the rows that hold the incoming contact's number and then picks between three branches using methodType. Two of them insert and require methodType to be 1. The third merges and requires 0. The method is private, and the single call to it sits in insertOrUpdate with a literal 0, so both insert branches are dead. What really happens is narrower than the name suggests: the first matching row is read, some incoming fields are copied over it, and the result is written back by number.

The dead branches are more than clutter, because they mislead. Their inline comment says they insert when an entry does not exist, but the condition is that the row count differs from 1. With two rows already holding a number, mode 1 would add a third, and with exactly one row it would do nothing at all. Somebody who trusted the name and switched the argument to 1 would get neither an insert nor an update for the most ordinary case. I would rather not leave that lying around as if it were a working option.

I considered repairing mode 1 so that the method became a true upsert. That would be a feature nobody calls, and using it from insertOrUpdate would start storing contacts whose numbers are not in the table, which is a visible change in the data. The documentation already states that nothing is written when no row matches, so I treat that as intended and take the mode away instead.

Another possibility is to fold the body into insertOrUpdate. I prefer a separate private method called mergeIntoExistingRows, because insertOrUpdate has a name that is probably fixed by its base class and says the opposite of what happens here. A one-line delegation to a plainly named method, with a short comment that nothing is ever inserted, makes that mismatch obvious. It also gives the comment in syncContacts about keeping an old status something accurate to refer to.

Take a stored row with number X, status "2" and avatar a, and an incoming contact with number X, status "1" and an empty avatar. Today the first two conditions fail because methodType is 0, the third branch is entered, the cursor moves to the row, and the merged values are status "1" and avatar a. With the mode gone, the cursor moves to the same row directly and the same update is issued. If the incoming status were "0" instead, both forms would keep "2".

Now take number Y with no row in the table. At present getCount() is 0, so the left half of the second condition is true, but the mode check fails. Control reaches the merge branch, moveToFirst() returns false, and nothing is written. Afterwards moveToFirst() is the only question asked, and it gives the same answer. Several rows with one number also behave as before: the query still orders by _status, the first row supplies the old values, and the update still selects by _tel, so it reaches every row with that number.

The null check on the cursor goes away with the first insert branch, but it never protected the merge path. With mode 0 a null cursor fails that first condition and then hits getCount() in the second one. The simplified code would fail on moveToFirst() in the same way, and the finally block keeps its own null check before closing. I leave the three field conditions exactly as they are, since the merge rules are not in question. I do word the description more precisely: "0" is ignored for the contact id and the status, while the avatar has no such check.

Outside this class nothing should need adjusting. The processor is registered by class under ContactSyncable, and neither the class nor the signature of insertOrUpdate changes. A test should pin down three outcomes through insertOrUpdate: an unknown number leaves the table empty, a known number takes the new status while keeping an avatar that arrives empty, and an incoming status of "0" leaves the stored one alone. All three should hold equally before and after the simplification.

@@ -4,8 +4,9 @@
  * rows, then diffs them by normalized number. applyBatch then writes the additions and removals in
  * one transaction and notifies observers of the contact URI. syncContacts pulls invite records
  * from the server since the last stored timestamp, tags each as a friend or not, and hands them to
- * putEntity, while insertOrUpdate and upsert merge a contact into the rows that already hold its
- * number. Rows are matched by the "_tel" column throughout, so the number acts as the key.
+ * putEntity, while insertOrUpdate and mergeIntoExistingRows merge a contact into the rows that
+ * already hold its number. Rows are matched by the "_tel" column throughout, so the number acts
+ * as the key.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -110,8 +111,8 @@
 					addressBookContact.tel = tel;
 					addressBookContact.avatar = avatar;
 					// Status "1" marks a record whose contact id FriendProcessor reports as a
-					// friend, "2" any other. upsert keeps an old status only when the new one is
-					// empty or "0".
+					// friend, "2" any other. mergeIntoExistingRows keeps an old status only when
+					// the new one is empty or "0".
 					if (hasContact(contactId)) {
 						addressBookContact.status = "1";
 					} else {
@@ -169,8 +170,8 @@
 
 	@Override
 	public void insertOrUpdate(AddressBookContact addressBookContact, SQLiteDatabase database) throws Exception {
-		// Mode 0 of upsert: merge into rows that already hold this number, never insert.
-		upsert(addressBookContact, database, 0);
+		// Despite the name nothing is inserted: only rows that already hold this number change.
+		mergeIntoExistingRows(addressBookContact, database);
 	}
 
 	private boolean hasContact(String contactId){
@@ -178,35 +179,28 @@
 	}
 
 	/**
-	 * methodType 1 inserts when the number does not match exactly one row. methodType 0 reads the
-	 * first matching row (ordered by _status), copies in the incoming contact id, status and
-	 * avatar where they are non-empty and not "0", and writes the merged values back to every row
-	 * with that number. Example: stored {tel X, status "2", avatar a} plus incoming {tel X, status
-	 * "1", avatar empty} gives {status "1", avatar a}. With methodType 0 and no matching row,
-	 * nothing is written.
-	 */
-	private void upsert(AddressBookContact addressBookContact, SQLiteDatabase db, int methodType) {
+	 * Reads the first row with the contact's number (ordered by _status), copies in the incoming
+	 * contact id and status where they are non-empty and not "0", and the avatar where it is
+	 * non-empty, and writes the merged values back to every row with that number. Example: stored
+	 * {tel X, status "2", avatar a} plus incoming {tel X, status "1", avatar empty} gives {status
+	 * "1", avatar a}. With no matching row, nothing is written.
+	 */
+	private void mergeIntoExistingRows(AddressBookContact addressBookContact, SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query((getTableName()), null, "_tel=?", new String[]{addressBookContact.tel}, null, null, "_status");
-			if (cursor == null && methodType == 1 /* 更新时如果某一个不存在则插入*/) {
-				db.insert(getTableName(), null, toContentValues(addressBookContact));
-			} else if (cursor.getCount() != 1 && methodType == 1 /* 更新时如果某一个不存在则插入*/) {
-				db.insert(getTableName(), null, toContentValues(addressBookContact));
-			} else if (methodType == 0 ) {
-				if (cursor.moveToFirst()) {
-					AddressBookContact oldContact = AddressBookContact.fromCursor(cursor);
-					if (!TextUtils.isEmpty(addressBookContact.contactId) && !TextUtils.equals(addressBookContact.contactId, "0")) {
-						oldContact.contactId = addressBookContact.contactId;
-					}
-					if (!TextUtils.isEmpty(addressBookContact.status) && !TextUtils.equals(addressBookContact.status, "0")) {
-						oldContact.status = addressBookContact.status;
-					}
-					if (!TextUtils.isEmpty(addressBookContact.avatar) && !TextUtils.equals(addressBookContact.avatar, "")) {
-						oldContact.avatar = addressBookContact.avatar;
-					}
-					db.update(getTableName(), toContentValues(oldContact), "_tel=?", new String[]{oldContact.tel});
-				}
+			if (cursor.moveToFirst()) {
+				AddressBookContact oldContact = AddressBookContact.fromCursor(cursor);
+				if (!TextUtils.isEmpty(addressBookContact.contactId) && !TextUtils.equals(addressBookContact.contactId, "0")) {
+					oldContact.contactId = addressBookContact.contactId;
+				}
+				if (!TextUtils.isEmpty(addressBookContact.status) && !TextUtils.equals(addressBookContact.status, "0")) {
+					oldContact.status = addressBookContact.status;
+				}
+				if (!TextUtils.isEmpty(addressBookContact.avatar) && !TextUtils.equals(addressBookContact.avatar, "")) {
+					oldContact.avatar = addressBookContact.avatar;
+				}
+				db.update(getTableName(), toContentValues(oldContact), "_tel=?", new String[]{oldContact.tel});
 			}
 		} finally {
 			if (cursor != null) {
